Package status is exposed only as a raw int. The three status constants are defined in the class, but every caller has to compare against them by hand. The model should answer directly whether a package is ready for delivery, already shipped or awaiting receipt, so status checks stay consistent.

Today the package keeps its state in the primitive `status` field, exposed through `getStatus` and `setStatus`. The class declares ORDER_STATUS_READY_DELIVERY (0), ORDER_STATUS_ALREADY_SHIPPED (1) and ORDER_STATUS_RECEIPT (2), but nothing in it uses them. Any screen that wants to know whether a package is shipped has to write `getStatus() == OrderPackageVO.ORDER_STATUS_ALREADY_SHIPPED` itself, or worse, compare against a bare number. That is the same kind of magic-number check that already creeps in for distribution type elsewhere, where a caller tests `getDistributionType() == 2`.

The class already has a pattern for this. `isLimitedTime` and `isDistributionTypeShopDelivery` each answer one question about `distributionType` by comparing it to a single code. I follow that pattern for status and add three boolean queries, one per constant. Each compares `status` to its constant. I considered one method that takes a status code, but it would just restate `getStatus() ==` and keep the constant at the call site. Named queries keep the codes inside the model, next to where they are declared.

The edge cases follow from the field being a primitive int. A new instance holds 0, so the ready-delivery query is already true before `setStatus` is ever called. The field comment already points out that 0 equals ORDER_STATUS_READY_DELIVERY, and I extend it to state this consequence. A status outside 0..2, for example 3, makes all three queries false, just as code 2 makes both distribution checks false. The queries read the field on every call, so they follow later `setStatus` calls. `getStatus` and `setStatus` stay as they are, so existing callers see no difference.

A test should check a fresh instance: the ready-delivery query is true and the other two are false. After `setStatus(1)`, only the shipped query is true. After `setStatus(2)`, only the awaiting-receipt query is true. After `setStatus(3)`, all three are false.

@@ -92,7 +92,7 @@
     private String receivingTime;    //收货时间
     /**
      * A new instance reports 0 here, the same value as ORDER_STATUS_READY_DELIVERY, until
-     * setStatus is called.
+     * setStatus is called, so isReadyDelivery is already true for a fresh instance.
      */
     private int status;        //商品包裹状态
     private String zTCode;                    //提货码
@@ -278,6 +278,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    //是否待发货
+    public boolean isReadyDelivery() {
+        return status == ORDER_STATUS_READY_DELIVERY;
+    }
+
+    //是否已发货
+    public boolean isAlreadyShipped() {
+        return status == ORDER_STATUS_ALREADY_SHIPPED;
+    }
+
+    //是否待收货
+    public boolean isWaitingReceipt() {
+        return status == ORDER_STATUS_RECEIPT;
     }
 
     public String getzTCode() {
